Fetching invoices takes every filter as a separate optional string argument, so a chosen set of filters has no form of its own. Code that reads several pages has to repeat the same arguments for each page, and one forgotten argument silently makes that page cover a different set of invoices. We want callers to be able to describe a selection once, keep it or vary it slightly, and fetch any page with it. Existing calls must keep compiling and the server must receive the same requests for the same filters.

The KDoc on getInvoices states the contract: Retrofit leaves out a query parameter whose value is null, callers pass only the filters they need, and every filter is a string that the caller has already formatted. That works for a single request. What is missing is a type for the whole selection. The filters exist only as arguments of one call, so a screen or a sync step that wants to remember what it asked for has to keep up to fifteen loose strings.

The cost shows with paging. Suppose I want invoices with numbers from "100" to "200", fifty per page. Today I call getInvoices with page 1, itemsPerPage 50, numberFrom "100" and numberTo "200", and then repeat all of that with page 2. If the second call omits numberTo, it still compiles, the null filter is left out of the request, and page 2 has no upper bound. Nothing signals that the two pages belong to different selections. With the new type I build InvoiceFilter(numberFrom = "100", numberTo = "200") once and pass the same object with page 1 and page 2. Both calls then carry "100" and "200", and the other thirteen filters are null in both.

I make InvoiceFilter a data class with one nullable property per filter, each defaulting to null and named exactly like the matching getInvoices parameter. Read-only properties mean that a selection cannot change between two pages. A caller that wants the same selection with another settleType can use copy instead of listing everything again. I keep the properties as strings. Booleans, date types or lists would be nicer to use, but they would force me to choose how flags, dates and id lists are written for the server, and the KDoc leaves that formatting to the caller. Guessing it here could change what the server receives.

For the call itself I consider a second Retrofit method that takes a query map. It would need every query name written a second time, and Retrofit rejects a null value in a query map, so the filter would also have to drop its unset entries. An extension function on InvoiceApi that forwards to the existing getInvoices avoids both problems: the query names stay in one place, and nulls go through the handling that the KDoc already describes. It also adds no abstract member, so any hand-written implementation of the interface, such as a test fake, would still compile. I do not want a method with a body inside the interface, because depending on the Kotlin compiler settings Retrofit's proxy may treat it as an unannotated endpoint.

The extension can share the name getInvoices. Kotlin prefers the member whenever it is applicable, but the member takes a string where the extension takes an InvoiceFilter, so a call with a filter object resolves to the extension. Inside the extension, the named arguments resolve to the member, so there is no recursion. InvoiceSync calls api.getInvoices already and continues to reach the member. Code in another package has to import the extension before it can use the new form.

Two edge cases need no special code. An InvoiceFilter() with nothing set passes null for every filter, so the request carries only the paging values, provided these are not null themselves. An empty string is not null, so it is forwarded as an empty string, just as when it is passed directly. I do not reject it, since this function should not have its own opinion about valid values.

The likeliest mistake is a crossed pair in the forwarding, because all fifteen values have the same type and the compiler would accept dateFrom in place of settleDateFrom. A test should therefore give each property a distinct value, call both forms against a mock server, and compare the two request URLs. A second case should pin that an empty filter adds no query parameters beyond paging. The header comment and the KDoc on getInvoices should also mention the new type, so that a reader of the long parameter list finds the shorter route.

@@ -2,6 +2,8 @@
  * Declares suspend Retrofit calls under android/invoice: a filtered, paged fetch, a batch upload,
  * a delete and a batch discount calculation. Each call wraps its payload in BaseDto. The relative
  * paths resolve against the base URL of the Retrofit instance that creates this interface.
+ * InvoiceFilter holds the filters of a fetch as one value, and an extension of InvoiceApi accepts
+ * it in place of the separate arguments.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.api
 
@@ -15,11 +17,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One selection of invoices, which can be reused for every page of a fetch. A null property means
+ * that the filter is not applied. The values are sent as they are, so the caller formats them.
+ */
+data class InvoiceFilter(
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val includeBuy: String? = null,
+    val includeSale: String? = null,
+    val includeRetSale: String? = null,
+    val includeWaste: String? = null,
+    val settleDateFrom: String? = null,
+    val settleDateTo: String? = null,
+    val customerIds: String? = null,
+    val settleType: String? = null,
+    val productCodes: String? = null,
+    val userCode: String? = null,
+    val onlyFinals: String? = null,
+    val numberFrom: String? = null,
+    val numberTo: String? = null
+)
+
 interface InvoiceApi {
     /**
      * Retrofit leaves out any query parameter whose value is null, so callers pass only the
      * filters they need. Every filter is typed as a string, so the caller must format flags, dates
-     * and id lists.
+     * and id lists. To use the same filters for several pages, pass an InvoiceFilter to the
+     * extension function of the same name.
      */
     @GET("android/invoice")
     suspend fun getInvoices(
@@ -64,3 +89,28 @@
     @POST("android/invoice/calc-discount")
     suspend fun calculateDiscount(@Body invoiceList: List<InvoiceDto>): BaseDto<DiscountCommissionHolder>
 }
+
+/**
+ * Fetches one page of the invoices that the filter selects, with the same request that the
+ * separate arguments would produce.
+ */
+suspend fun InvoiceApi.getInvoices(page: Int?, itemsPerPage: Int?, filter: InvoiceFilter): BaseDto<InvoiceDto> =
+    getInvoices(
+        page = page,
+        itemsPerPage = itemsPerPage,
+        dateFrom = filter.dateFrom,
+        dateTo = filter.dateTo,
+        includeBuy = filter.includeBuy,
+        includeSale = filter.includeSale,
+        includeRetSale = filter.includeRetSale,
+        includeWaste = filter.includeWaste,
+        settleDateFrom = filter.settleDateFrom,
+        settleDateTo = filter.settleDateTo,
+        customerIds = filter.customerIds,
+        settleType = filter.settleType,
+        productCodes = filter.productCodes,
+        userCode = filter.userCode,
+        onlyFinals = filter.onlyFinals,
+        numberFrom = filter.numberFrom,
+        numberTo = filter.numberTo
+    )
